The session log table only ever grows. insertEvent adds a row for every connection event, and rows leave the table only when the owner reports them as sent and calls cleanEvent. If uploads keep failing or the owner never calls cleanEvent, the SQLite file keeps growing on the device. Each checkEventList call also reads every stored row into memory at once. The owner needs a way to set an upper bound on how many session_log rows are kept. When the bound is exceeded, the oldest rows should be dropped. Without a bound set, behaviour stays exactly as it is today.

Today insertEvent opens the database, stamps the event with the current time in seconds, inserts one session_log row through insertRecord and closes the database again. Nothing else in the class removes rows except cleanEvent, which deletes rows by the db_id values of the packages it is given. The owner probably calls cleanEvent only after a successful upload, since it passes a list named sentPackages. So the table size depends entirely on uploads succeeding. checkEventList then reads every matching row into a list before handing it to the callback, so a backlog costs both disk space and memory on each check.

What I want is an optional cap: a maximum number of session_log rows the table may hold. After each insert, anything beyond that number is dropped, oldest first. The natural place to enforce it is insertEvent. Inserting is the only operation in this class that makes the table grow, and it already holds the object's lock and an open database. checkEventList is a read and feeds a count back to the owner's log line, so I don't want it deleting rows. cleanEvent only shrinks the table.

For configuration I'll add an int field maxRecords, defaulting to 0, where 0 or less means no cap. I'll add a synchronized setter and getter next to the constructor. I'm choosing a setter over a new constructor argument because the existing two-argument constructor keeps working untouched, and the owner can change the cap at any time. The setter shares the monitor with insertEvent, so a cap change never lands halfway through an insert and trim.

Counting needs a small helper. It runs select count(*) over zenvivio_session_table for a given type and returns -1 if the count cannot be read. It follows the file's habit of printing an exception and carrying on, and it always closes its cursor. queryByType plus getCount would also work, but it materialises every column of every row just to count them, which is the cost I'm trying to limit. So I use rawQuery with a bound argument for the type.

Trimming is a second helper, placed next to deleteRecord. It takes the type and the number of rows to keep, and returns early when keep is 0 or less or when the count is no larger than keep. Since the error value is -1, a failed count always falls under that check and nothing is deleted. Otherwise it computes the excess and runs one statement. That statement deletes the rows whose _id is among the lowest excess ids of that type, found through a subquery ordered by _id ascending with a limit. Writing the type as a quoted literal matches how queryByType already builds its where clause. Any failure is printed and ignored, as deleteRecord does.

I order by _id rather than by timestamp. The timestamp column is declared as "dobule", so its affinity is not what the name suggests. It also has one-second resolution, so several events share a value. _id comes from AUTOINCREMENT and only rises, which gives a clean insertion order.

The one thing that could disturb that order is resetSequence. cleanEvent calls it when the last deleted id is above 1000, and it removes the sqlite_sequence entry. As the comment on resetSequence says, numbering then continues from the largest remaining _id plus one. So new rows still get higher ids than every row still present, and "lowest _id" still means "oldest". Trimming never calls resetSequence itself; the sequence rule stays tied to cleanEvent alone.

In insertEvent the trim call goes right after insertRecord and before closeDatabase, using the same open database. When the insert succeeds, the new row has the highest _id, so it is never the one trimmed. If insertRecord silently fails, the trim still brings older rows down to the cap, which is harmless. The timestamp overwrite and the session_log type stay exactly as they are.

A worked example: suppose rows with ids 5, 6 and 7 exist and the cap is 3. Under the current code, inserting one event leaves ids 5, 6, 7 and 8, and checkEventList would return 4. Under the new code the count after insert is 4, so the excess is 1. The subquery picks id 5 and the delete removes it, leaving 6, 7 and 8, and checkEventList returns 3. With the cap left at its default of 0, the trim returns before counting, so the table holds 5, 6, 7 and 8 as today.

Another case: the cap is lowered from 10 to 2 while 10 rows sit in the table. Nothing happens until the next insertEvent. Then the count is 11, the excess is 9, and only the two newest rows remain. I'll document this in the setter comment, since it means the cap is enforced lazily rather than at the moment it is set. Deleting inside the setter would need its own open/close cycle, and I want to keep the file's pattern of each public method owning a single database session.

Other edge cases. The filter is by type, so rows of any other type are neither counted nor removed, although this class only ever writes session_log. A cap of 1 keeps only the latest event. Negative values behave like 0. The header comment describing insertEvent has to mention the drop-oldest behaviour, and I'll reword that sentence so it stays accurate. checkEventList's and cleanEvent's comments remain true as written.

A test should pin down several things. With the default cap, the row count grows by one per insert. With a cap of N, after N+k inserts exactly N rows remain, and they are the last N inserted, checked via db_id from the callback list. A call to cleanEvent that crosses the 1000 reset threshold should not break the oldest-first order of later trims. Finally, the existing owner code compiles unchanged and sees today's behaviour.

@@ -2,9 +2,9 @@
  * Stores connection events in a local SQLite table and hands them back to the owner that created
  * this object. Each public method is synchronized and opens the database file, does its work and
  * closes it again, creating the table only when the file did not exist before opening. insertEvent
- * stamps and inserts one row of type session_log, checkEventList reads every session_log row into
- * LogPackage objects and passes them to the callback, and cleanEvent deletes the rows whose ids
- * those objects carry.
+ * stamps and inserts one row of type session_log and, when a limit is set, drops the oldest
+ * session_log rows beyond it; checkEventList reads every session_log row into LogPackage objects
+ * and passes them to the callback, and cleanEvent deletes the rows whose ids those objects carry.
  */
 package com.zenvivio.Log;
 
@@ -23,6 +23,8 @@
 
     private Context context;
     private LogCallback callback;
+    // Largest number of session_log rows kept after an insert; 0 or less keeps every row.
+    private int maxRecords = 0;
 
     public LogRecord(Context ctx, LogCallback cb) {
         this.context = ctx;
@@ -30,6 +32,18 @@
     }
 
     /**
+     * Caps how many session_log rows stay in the table. The cap is applied on the next
+     * insertEvent, which drops the oldest rows (lowest _id) beyond it. 0 or less removes the cap.
+     */
+    public synchronized void setMaxRecords(int max) {
+        this.maxRecords = max;
+    }
+
+    public synchronized int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    /**
      * Selects all columns of the rows whose type equals category, written as a quoted literal in
      * the where clause; returns null if the query throws.
      */
@@ -43,6 +57,27 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Returns the number of rows whose type equals category, or -1 if the count cannot be read.
+     */
+    private int countByType(SQLiteDatabase database, String category) {
+        Cursor cursor = null;
+        int count = -1;
+        try {
+            cursor = database.rawQuery("select count(*) from zenvivio_session_table where type = ?", new String[]{category});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -212,6 +247,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes the oldest rows of this type, lowest _id first, until at most keep remain. Does
+     * nothing when keep is 0 or less or the count cannot be read; an error is printed and ignored.
+     */
+    private void trimByType(SQLiteDatabase database, String category, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        int count = this.countByType(database, category);
+        if (count <= keep) {
+            return;
+        }
+        int excess = count - keep;
+        String sql = "delete from zenvivio_session_table where _id in (select _id from zenvivio_session_table where type =\"" + category + "\" order by _id asc limit " + excess + ")";
+        try {
+            database.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -436,6 +492,8 @@
         // value is replaced.
         event.timestamp = System.currentTimeMillis()/1000;
         this.insertRecord(database, "session_log", event);
+        // Keep the table within the cap; the row just inserted has the highest _id and is kept.
+        this.trimByType(database, "session_log", this.maxRecords);
         this.closeDatabase(database);
     }
 
